RapidConvertResultState.copy quietly does the wrong thing when it is called wrongly. If bit 16 of the mask is set and a new transaction result is passed anyway, that result is thrown away without a word. A mask with bits the method does not define is accepted, and the replacement goes through as if the mask were 0. Both are caller mistakes that today produce a plausible-looking but wrong state. copy should refuse such calls with a clear IllegalArgumentException that shows the mask. Well-formed calls must behave exactly as they do now.

Today copy always keeps paymentMethod, receiveMethod and rateData from the given state. It reads one bit of the mask: when `(mask & 16) != 0` it overwrites the transactionResult argument with state.rapidConvertTransactionResult, and otherwise it uses the argument as given. Nothing checks the mask or the argument. A call that is internally contradictory or malformed still returns a new state, and nothing tells the caller that their intent was lost.

There are two such mistakes. The first is a non-null transactionResult combined with bit 16. The caller has supplied a replacement and also asked to keep the old value. The current code picks the old value and drops the argument. For example, copy(s, r, 16) with a non-null r returns a state still holding s's result, and the caller most likely expected r. The second is a mask with bits above 16. copy(s, r, 32) sees bit 16 clear and swaps r in. Whatever the caller meant by bit 32, copy does not implement it, and the call succeeds anyway. In both cases the screen ends up rendering a state that nobody asked for. The resulting bug is far from its cause.

I want copy to reject both cases with IllegalArgumentException, the usual exception for a bad argument. The message should carry the mask in hex and say what is wrong, so the failing call can be found from the message alone. The bits 1, 2, 4 and 8 stand for the three fields copy always keeps, plus one more. A caller following the usual default-mask convention may set them, so they stay accepted and have no effect. The accepted set is therefore 0x1f. Anything in `mask & ~0x1f` is refused before the state is read.

I considered ignoring a non-null argument as long as bit 16 is set, as now, and only documenting it. But the comment on copy already states that the argument is ignored, and that is exactly the trap. A rule written only in a comment does not stop the mistake. I also considered letting the argument win whenever it is non-null. That would change what copy returns for a call that succeeds today, rather than turning a silent mistake into a visible one, so I am rejecting the call instead. Calls that pass null with bit 16 set still work, and so do calls that clear bit 16 and pass any value, null included. Callers probably use one of those two forms, but that still has to be checked before this lands.

The literal 16 and the accepted-bits value get private named constants next to the fields. Both checks and the doc comment then refer to the same meaning. A small private helper formats the "copy mask 0x…" prefix so the two messages read alike. I deliberately leave the transaction result's own toString out of the message. It is a transaction object, and an exception message is no place to dump it.

The doc comment on copy has to change. It currently says that with bit 16 set the argument is ignored, which becomes false. It will instead say the argument must be null, mention that bits 1 to 8 are accepted without effect, and list the two conditions under @throws. The two examples it gives, copy(s, r, 0) swapping in r and copy(s, null, 16) returning an equal copy, remain true.

Here are some concrete values. copy(s, null, 16) returns a copy equal to s, both now and afterwards. copy(s, null, 31) does the same, since 31 is within 0x1f. copy(s, r, 0) returns a state holding r, as before. copy(s, r, 16) with non-null r currently returns s's old result and will instead throw with a message starting "copy mask 0x10 keeps the existing rapidConvertTransactionResult". copy(s, r, 32) currently returns a state holding r and will instead throw "copy mask 0x20 has bits outside 0x1f …". A negative mask such as -1 has high bits set, so it is refused and printed as 0xffffffff.

A test should pin down each of these rows. It should check that the exception type is IllegalArgumentException and that the message contains the hex mask. It should also check that a call rejected for its mask bits never reads the state. Passing a null state is enough for that, since the mask check runs first. Equality, hashCode, toString and the public fields that other code reads are untouched.

@@ -15,6 +15,11 @@
     public final PaymentAddress rateData;
     public final SecondaryModel rapidConvertTransactionResult;
 
+    /** copy mask bit that keeps the existing transaction result instead of the argument. */
+    private static final int KEEP_TRANSACTION_RESULT = 16;
+    /** Every copy mask bit that is accepted; bits 1 to 8 name fields copy always keeps. */
+    private static final int KNOWN_COPY_MASK_BITS = 0x1f;
+
     public RapidConvertResultState(Integer paymentMethod,
                                    Integer receiveMethod,
                                    PaymentAddress rateData,
@@ -26,17 +31,32 @@
     }
 
     /**
-     * Only bit 16 of mask is read. When it is set, the existing result is kept and the argument
-     * ignored; when it is clear, the argument replaces it. So copy(s, r, 0) swaps in r, and
-     * copy(s, null, 16) returns an equal copy.
+     * Only bit 16 of mask decides anything. When it is set, the existing result is kept and the
+     * argument must be null; when it is clear, the argument replaces it. Bits 1 to 8 name the
+     * fields that are always kept and are accepted without effect. So copy(s, r, 0) swaps in r,
+     * and copy(s, null, 16) returns an equal copy.
+     *
+     * @throws IllegalArgumentException if mask has a bit above 16 set, or if bit 16 is set and
+     *         transactionResult is not null
      */
     public static RapidConvertResultState copy(RapidConvertResultState state,
                                                SecondaryModel transactionResult, int mask) {
+        if ((mask & ~KNOWN_COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(describeMask(mask)
+                    + " has bits outside 0x1f that RapidConvertResultState.copy does not understand");
+        }
+
         Integer paymentMethod = state.paymentMethod;
         Integer receiveMethod = state.receiveMethod;
         PaymentAddress rateData = state.rateData;
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_TRANSACTION_RESULT) != 0) {
+            if (transactionResult != null) {
+                throw new IllegalArgumentException(describeMask(mask)
+                        + " keeps the existing rapidConvertTransactionResult, but a non-null"
+                        + " replacement was passed; pass null or clear bit 16");
+            }
+
             transactionResult = state.rapidConvertTransactionResult;
         }
 
@@ -114,4 +134,8 @@
                 + ", rateData=" + this.rateData + ", rapidConvertTransactionResult="
                 + this.rapidConvertTransactionResult + ')';
     }
+
+    private static String describeMask(int mask) {
+        return "copy mask 0x" + Integer.toHexString(mask);
+    }
 }
